Building an Interaction in one chained expression breaks down as soon as contact details are involved. The telephone, email and postal contact lists can only be supplied whole, so a caller with one entry at a time must leave the chain and modify the list returned by the getter, or build a list just to pass it in. A second fluent call replaces the first list. Callers should be able to append single entries to these three lists while chaining, even when the list is currently null. Existing accessors and the JSON must stay unchanged.

The header comment says each property is written in two ways, a void setter or a fluent method that returns this. For the three contact lists, the fluent method assigns whatever list it receives to the field and returns this. That suits a caller who already holds a complete list. It is awkward for one who finds a telephone number here and an email address there, because nothing in the chain accepts a single entry.

The need shows in how the program fills these objects. The converter for the MDG cases calls interaction.getTelephoneNumber().add(telephone), which works but returns a boolean, so the chain ends there. The fluent call is no substitute, because it is a plain assignment. With two lists holding a and b respectively, new Interaction().telephoneNumber(listA).telephoneNumber(listB) ends up with only b, and the first number is silently gone. Someone reading that chain could easily expect both to survive.

I want one appending method for each contact list: addTelephoneNumber, addEmailContact and addPostalContact. Each takes a single entry, adds it at the end of the field and returns this. With them, new Interaction().addTelephoneNumber(a).addTelephoneNumber(b) gives a list of a and b in that order, and an email or postal entry can follow in the same expression. I limit this to the three contact lists because they describe alternative ways of reaching someone, and those are naturally collected one by one.

Overloading the existing fluent names with a single-entry parameter is tempting, but I reject it. A call such as telephoneNumber(null) compiles today because only a list is accepted. With a second overload taking a TelephoneNumber, the compiler could not choose between the two and that source would stop compiling. A distinct add prefix avoids this, and it also tells the reader that the call accumulates where its neighbour replaces. Making the existing fluent methods append is worse still, since it would change the result for anyone who relies on replacement.

The lists start as empty ArrayLists, but the fluent method stores its argument unchecked, so the field can become null. After telephoneNumber(null), going through the getter and calling add fails with a NullPointerException today, and it will keep doing so. The new method starts a fresh ArrayList when the field is null, so telephoneNumber(null).addTelephoneNumber(a) yields a list containing just a. I think that is right for an append: a null field holds no entries, and the caller is plainly asking for one.

There is also a question of ownership. Since the fluent method keeps the caller's list reference, appending in place makes that caller's list grow too. I could copy the list before each append, but then a reference obtained earlier from the getter would stop following the object, and the new methods would behave differently from the getter-and-add style already in use. I keep the in-place behaviour and state it in the comments. It follows that appending to a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException, exactly as adding to that same list directly does.

The JSON should not be affected. Jackson derives properties from get, is and set names by default, and a method starting with add matches none of them, so no new key should appear and none should vanish. No field is introduced either, so the header's instruction about keeping equals, hashCode and toString in step calls for nothing here. That header does need a correction, though, because its statement that there are two ways to write each property would no longer be complete for the contact lists.

A test should pin down, for each of the three lists, that two appends on a fresh object keep both entries in order and return the same instance. It should also cover appending after null has been stored, and appending after a caller's own ArrayList was passed in, where both the object and that list show the new entry. One serialisation check comparing the set of JSON keys before and after an append would confirm that the wire format has not moved.

@@ -3,7 +3,9 @@
  * key per field through the @JsonProperty getters. There are 18 string fields and 8 list fields.
  * The string fields start as null and the list fields start as empty ArrayLists. Each property can
  * be written in two ways: a void setter, or a fluent method that returns this so calls can be
- * chained. equals, hashCode and toString each cover all 26 fields, so a new field must be added to
+ * chained. The contact lists (telephoneNumber, emailContact and postalContact) can also be filled
+ * one entry at a time, through add methods that return this as well.
+ * equals, hashCode and toString each cover all 26 fields, so a new field must be added to
  * all three as well as to the accessors.
  */
 package com.orange.entities.get.response;
@@ -517,6 +519,19 @@
     }
 
     /**
+     * Appends one telephone number and returns this, so several entries can be chained. The entry
+     * goes into the stored list itself, so a list supplied earlier by the caller grows as well.
+     * If the field holds null, a new list is started first.
+     */
+    public Interaction addTelephoneNumber(TelephoneNumber telephoneNumberItem) {
+        if (this.telephoneNumber == null) {
+            this.telephoneNumber = new ArrayList<TelephoneNumber>();
+        }
+        this.telephoneNumber.add(telephoneNumberItem);
+        return this;
+    }
+
+    /**
      * Tipo de contacto, email
      *
      * @return emailContact
@@ -536,6 +551,19 @@
     }
 
     /**
+     * Appends one email contact and returns this, so several entries can be chained. The entry
+     * goes into the stored list itself, so a list supplied earlier by the caller grows as well.
+     * If the field holds null, a new list is started first.
+     */
+    public Interaction addEmailContact(EmailContact emailContactItem) {
+        if (this.emailContact == null) {
+            this.emailContact = new ArrayList<EmailContact>();
+        }
+        this.emailContact.add(emailContactItem);
+        return this;
+    }
+
+    /**
      * Tipo de contacto, direcci&oacute;n postal
      *
      * @return postalContact
@@ -551,6 +579,19 @@
 
     public Interaction postalContact(List<PostalContact> postalContact) {
         this.postalContact = postalContact;
+        return this;
+    }
+
+    /**
+     * Appends one postal contact and returns this, so several entries can be chained. The entry
+     * goes into the stored list itself, so a list supplied earlier by the caller grows as well.
+     * If the field holds null, a new list is started first.
+     */
+    public Interaction addPostalContact(PostalContact postalContactItem) {
+        if (this.postalContact == null) {
+            this.postalContact = new ArrayList<PostalContact>();
+        }
+        this.postalContact.add(postalContactItem);
         return this;
     }
 
